When the avatar frame tab of the backpack loads and the server returns no frames, the page shows nothing at all. Users cannot tell an empty backpack from a page that failed to render. The tab should show a clear centred hint that no avatar frames are owned yet. The hint should appear only after a load has succeeded, never during the first loading animation.

Today `loadData` asks `UserInfoApi2.getBackpackList(7)` for the list. On success, `handleResult` hides the loading view, replaces the contents of `backpackList` and calls `adapter.notifyDataSetChanged()`. If the returned list is empty, the RecyclerView simply has zero rows. The user sees a blank area under the refresh layout with no explanation. An empty backpack is a normal state for a user who has never bought or received a frame, so this is a real gap.

The adapter is a `BackpackAdapter`, which is a `BaseQuickAdapter`, and that adapter already supports an empty view. It displays the empty view whenever its data is empty and hides it once items arrive. That is the natural tool here. I do not want to hand-toggle the RecyclerView's visibility or add another view to the layout. The obvious spot to register the empty view would be `initEventAndData`, right after `recyclerView.setAdapter(adapter)`. But at that moment `backpackList` is still empty and the initial `loadingView` is spinning. The hint would then show under the loading animation and briefly claim there are no frames before the request has finished. So I register the empty view from `handleResult`, only when the freshly loaded list turns out to be empty. A failed request goes through `handleException`, which already shows a toast. I leave it alone so that an error does not look like an empty backpack.

The empty view is a plain `TextView` built in code, sized to match its parent and centred with `Gravity.CENTER`. I build it in a small private helper next to `loadData`. That way I need no new layout resource, and I add no public name. The text is a fixed Chinese hint, in keeping with the Chinese comments in this fragment. Calling the helper again on a later empty refresh is harmless. The adapter replaces the previous empty view with the new one, and a short-lived TextView costs almost nothing. The helper runs before `notifyDataSetChanged()`, so the redraw already includes the empty view. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Take a server response of an empty list. Today the tab shows an empty RecyclerView. With the change, `backpackList.isEmpty()` is true, `showEmptyView()` attaches the hint, and the centred text "暂无头像框" appears. Take a response of two frames. `showEmptyView()` is not called, and the two rows render exactly as before. The same holds when a later refresh, for example a pull-to-refresh that calls `loadData()`, returns items after an earlier empty result. The adapter's own rule hides the empty view as soon as the data is non-empty.

A test should pin down three cases. An empty successful response shows the hint. A non-empty response shows rows and no hint. An error response leaves no hint and only shows the toast.

@@ -1,7 +1,10 @@
 package com.drarobex.userinfo.business.child.backpack.child;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +93,24 @@
                 hideInitLoadingView();
                 backpackList.clear();
                 backpackList.addAll(list);
+                if (backpackList.isEmpty()) {
+                    showEmptyView();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示，仅在加载成功后设置，避免与初始加载动画同时出现
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无头像框");
+        adapter.setEmptyView(emptyView);
     }
 
     public void useItem(int id) {
